Pressing submit on the wash-car picture screen with no photos selected does nothing useful: the progress dialog opens, no upload starts, and the dialog never closes. The screen also never tells the user how many photos are in the row or whether that is enough. Submission should be refused with a short message until a minimum number of photos has been chosen. By default the minimum is one, and the opening screen can raise it with a "picMinNum" extra. The heading should show the current count against the cap so the user can see where they stand.

Today onViewClicked hands localPathList1 straight to UploadFile, whatever its size. UploadFile first calls progressDialog.show() and clears uploadPicList1, then loops once per path and sends one request for each file. If the user has not picked anything, localPathList1 is empty, so the loop never runs and no request goes out. The only places that dismiss progressDialog are the observer callbacks onProgress and onUpLoadFail, and with no request neither one fires. The user is left with a progress dialog that stays open and a submission that never happens.

The root cause is that nothing checks the selection before upload starts. The screen also has no notion of "enough" photos. The cap is picMaxNum, but the lower bound is effectively zero. A wash-car record with no before or after photo is meaningless, and a caller that needs, say, one shot of each side of the car has no way to say so.

I will add an int field picMinNum next to picMaxNum. In initBundleData it is read from the intent with getIntExtra("picMinNum", 1), next to the other extras, and clamped into the range 1 to picMaxNum. The lower clamp keeps the empty-submit case blocked even if a caller passes 0 or a negative number. The upper clamp stops a caller from demanding more photos than the row can ever hold: once mList1 reaches picMaxNum the placeholder is not re-added, so a minimum above the cap could never be met. A caller that passes nothing gets a minimum of 1. That is also the smallest value that makes UploadFile do anything at all.

The check sits in onViewClicked, before UploadFile is called. If localPathList1.size() is below picMinNum, it shows a toast with ToastUtil.showShort, which the class already uses for its other user messages, and returns. I put the check in the click handler rather than inside UploadFile because UploadFile shows the progress dialog and clears uploadPicList1 as its first steps. A refusal should touch neither of them. The existing comment there about passing the live list stays true, because the call itself is unchanged.

I count photos with localPathList1 instead of scanning mList1 for entries that do not start with "drawable://". The two lists gain entries together in the compressAndDisplay UI block, where a duplicate path is skipped for both. The delete handler removes the same position from both, and since the placeholder only ever sits at the end of mList1, a photo's position means the same thing in each list. localPathList1 is also exactly what gets uploaded, so it is the right thing to measure.

For the heading, a small helper updateTitle sets mTitle to the before or after text, chosen by isBeforePic as before, followed by the count and the cap in parentheses. initBundleData calls it in place of its inline if/else, so the before/after wording is kept. The count also has to follow every change to localPathList1. There are two such places. One is the compressAndDisplay UI block, right after the placeholder is re-added and the adapter is notified. The other is the delete handler, after notifyDataSetChanged. The branch in onActivityResult that rebuilds the row as just the placeholder leaves localPathList1 alone, so it needs no refresh. I chose a count against the cap rather than against the minimum because the cap always applies, while the minimum only matters at the moment of submission, and the toast already names it there.

As an example, take a fresh screen opened with no extra. The heading reads "洗车前图片(0/20)". Pressing submit today shows the progress dialog for good and sends nothing. With the new code it shows "请至少上传1张图片" and nothing else happens. As a second example, a caller passes picMinNum 3 with isBeforePic false, and the user picks two photos from the album. The heading reads "洗车后图片(2/20)", and submit answers "请至少上传3张图片". Adding one photo with the camera moves the heading to 3/20, and submit then goes through the normal upload exactly as it does now.

Some edge cases. After a delete drops the count below the minimum, the next submit is refused again, which is what we want. With a minimum of 20, the user has to fill the whole row. That still works, because at 19 photos the placeholder is re-added, so the twentieth can be chosen. The refusal happens before uploadPicList1.clear(), so a refused press leaves any earlier upload state as it was. The extra name "picMinNum" is new, and existing callers keep their current extras and get the default of 1. The only difference they see is that the empty submit, which never worked, now gives a message instead of a stuck dialog.

A test should pin down four things. First, an empty selection never reaches mHttpsPresenter.upLoadFile and never shows progressDialog. Second, a picMinNum of 0 or less behaves like 1, and a value above picMaxNum behaves like picMaxNum. Third, the heading follows additions and deletions. Fourth, once the count reaches the minimum, submission behaves exactly as it does today.

Nothing about the request is touched. The uploaded paths, the name sent for before or after, the position JSON and the endpoints are all unchanged. The only visible changes are the count in the heading and the refusal message.

@@ -79,6 +79,11 @@
      * limit, and the start-up check.
      */
     private int picMaxNum = 20;
+    /**
+     * Smallest number of pictures that may be submitted. Read from the "picMinNum" extra with a
+     * default of 1 and kept between 1 and picMaxNum, so an empty row can never be submitted.
+     */
+    private int picMinNum = 1;
     /**
      * Read from the "isBeforePic" extra with a default of true; it picks both the heading text and
      * the name sent with the images.
@@ -157,6 +162,7 @@
                     uploadPicList1.remove(postion);
                 }
                 mAdapter1.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
@@ -214,11 +220,16 @@
             lng = getIntent().getDoubleExtra("lng", 0.0);
         }
         isBeforePic = getIntent().getBooleanExtra("isBeforePic", true);
-        if (isBeforePic) {
-            mTitle.setText("洗车前图片");
-        } else {
-            mTitle.setText("洗车后图片");
-        }
+        // The minimum is kept within 1..picMaxNum: below 1 nothing would be uploaded, and above
+        // the cap the row could never hold enough pictures.
+        picMinNum = getIntent().getIntExtra("picMinNum", 1);
+        if (picMinNum < 1) {
+            picMinNum = 1;
+        }
+        if (picMinNum > picMaxNum) {
+            picMinNum = picMaxNum;
+        }
+        updateTitle();
     }
 
     @Override
@@ -305,6 +316,7 @@
                                 mList1.add("drawable://2131230997");
                             }
                             mAdapter1.notifyDataSetChanged();
+                            updateTitle();
                         }
                     });
                     // The dialog is dismissed both here and in the catch block, so a failed
@@ -423,6 +435,27 @@
     public void onViewClicked() {
         // The live localPathList1 is passed, not a copy, so the completion check in UploadFile
         // compares against the same list.
+        // Submission is refused before UploadFile runs, so neither the progress dialog nor
+        // uploadPicList1 is touched when too few pictures are selected.
+        if (localPathList1.size() < picMinNum) {
+            ToastUtil.showShort("请至少上传" + picMinNum + "张图片");
+            return;
+        }
         UploadFile(localPathList1);
     }
+
+    /**
+     * Shows the before/after heading followed by the number of selected pictures and the cap,
+     * e.g. "洗车前图片(3/20)". localPathList1 is counted because it holds exactly the pictures
+     * that will be uploaded.
+     */
+    private void updateTitle() {
+        String title;
+        if (isBeforePic) {
+            title = "洗车前图片";
+        } else {
+            title = "洗车后图片";
+        }
+        mTitle.setText(title + "(" + localPathList1.size() + "/" + picMaxNum + ")");
+    }
 }
